When an avatar fails to load, the name drawn in its place grows with the system font size, and a long last name runs past the edges of the circle. The drawn name should keep its proportion to the avatar and stay inside it, so that it remains readable.

Both fallback avatars compute `mPaint.textSize` the same way: `height` goes through `px2dp`, is divided by 2.5, and comes back through `sp2px`. The comment in `memberImage` promises about 40% of the side, but it also admits that the figure holds only at font scale 1. The way out uses density alone, while the way back also applies the user's font scale, so the ratio drifts with an accessibility setting. The circle behind the text is probably drawn at `height` by `height` pixels, so it does not grow along with the letters.

The simplest cure is to stay in pixels: `height / 2.5f` is the 40% that the comment describes. I could convert back with a dp function instead, but that would only be a round trip through a rounded value. For a 120 px view at density 3 and font scale 1.5, the present lines compute 40 dp, then 16, then 72 px, which is 60% of the side. The new expression gives 48 px at every font scale. At font scale 1 the result stays at 48 px here, and for other heights it may differ by about a pixel because the intermediate rounding is gone. On a device with a font scale below 1, the text becomes larger than today.

That is enough for `memberImage`, but `loadCircleAvatarAndName` centres the whole `lastName`, so its width is unbounded. Three full-width characters at 48 px take about 144 px on a 120 px avatar, and the outer ones are cut. I therefore measure the text and, when it is wider than 80% of the side, scale the size down in proportion: 96 / 144 of 48 px is 32 px. Two such characters need about 96 px and keep their size. Cutting the name to its first character would also fit, but this adapter draws the full name on purpose. A name between 80% and 100% of the side fits today and will become slightly smaller, which I accept for the sake of a margin.

The shrinking has to happen before `fontMetricsInt` is read, so that the metrics belong to the final size. An empty name measures zero and is not scaled. A test should pin down that the text size is the same at font scales 1 and 1.5, that a short last name stays at 40% of the side, and that a long one measures no more than about 80% of it, with a small tolerance for glyph rounding.

@@ -172,11 +172,9 @@
                     val bounds = drawable.bounds
                     val mPaint = Paint()
                     mPaint.color = Color.WHITE
-                    // Text size is about 40% of the side. For example, a 120 px view at density 3
-                    // is 40 dp; divided by 2.5 that gives 16, and sp2px turns it into 48 px at
-                    // font scale 1.
-                    mPaint.textSize =
-                        SizeUtils.sp2px((SizeUtils.px2dp(height.toFloat()) / 2.5).toFloat()).toFloat()
+                    // Text size is 40% of the side, computed in pixels so that the system font
+                    // scale does not affect it. For example, a 120 px view gives 48 px.
+                    mPaint.textSize = height / 2.5f
                     mPaint.textAlign = Paint.Align.CENTER
                     mPaint.isAntiAlias = true
                     val fontMetrics = mPaint.fontMetricsInt
@@ -231,8 +229,15 @@
                     mPaint.color = Color.WHITE
                     // Size, text size and baseline follow the same arithmetic as memberImage, but
                     // the whole lastName is centred rather than its first character.
-                    mPaint.textSize =
-                        SizeUtils.sp2px((SizeUtils.px2dp(height.toFloat()) / 2.5).toFloat()).toFloat()
+                    mPaint.textSize = height / 2.5f
+                    // A name wider than 80% of the side is scaled down to that width, so that it
+                    // stays inside the circle. For example, 144 px of text on a 120 px view is
+                    // reduced to 96 px, which takes the text size from 48 px to 32 px.
+                    val maxTextWidth = height * 0.8f
+                    val textWidth = mPaint.measureText(lastName)
+                    if (textWidth > maxTextWidth) {
+                        mPaint.textSize *= maxTextWidth / textWidth
+                    }
                     mPaint.textAlign = Paint.Align.CENTER
                     mPaint.isAntiAlias = true
                     val fontMetrics = mPaint.fontMetricsInt
